The cross gives no feedback when an exorcism attempt fails. The roll is missed, the cooldown starts and the cross stops working for a while, with no sign of why. For the wooden cross this happens most of the time. A success is also easy to miss, since it shows only a puff of smoke and the mob disappearing. Players should see and hear which way each attempt went: a clear cue at the target when it resists, a distinct sound and cue when it is banished, and a short status line naming the outcome.

Right now the handler runs every server tick while the player holds a cross. It looks for the first exorcisable entity within the inflated box and rolls `RANDOM.nextFloat()` against `successChance`. If the roll is higher, the failure branch only calls `player.getCooldowns().addCooldown(stack.getItem(), cooldown)` and breaks out of the loop. Nothing happens in the world and nothing is told to the player. All they notice is that the item turns grey for a while and the mob is still there.

That matters most for the weaker crosses. With the wooden cross `successChance` is 0.35 and its cooldown is 30 ticks. Take a roll of 0.5 near a crawler: 0.5 > 0.35, so the attempt fails and 30 ticks of cooldown start. No particle, sound or message goes with it. For the bronze cross, any roll above 0.70 does the same with a 100-tick cooldown. Silver can never fail, because `nextFloat()` is below 1.0 and the check is a strict `>` against 1.00f. So all failure feedback only affects wood and bronze, and those are exactly the crosses where the player most needs to know whether it was bad luck or whether nothing happened.

The success path is a bit better but still quiet. `spawnExorcismParticles` sends smoke at the entity's mid-height, the entity is discarded, and for the stalker a sign appears. There is no sound, so a banishment behind the player or in a dark cave is easy to miss. The durability drop is the only other clue.

I want three kinds of feedback tied to the outcome. On failure, a small burst of particles above the target marks the mob that resisted. On both outcomes there is a sound at the target, with two clearly different sounds. On both outcomes there is a one-line status message for the holder. All three serve one goal: the result of each roll should be visible, so I keep them together and leave the rolling, cooldowns and durability logic alone.

For the failure particles I add a separate helper next to `spawnExorcismParticles` rather than reusing it. Reusing the smoke burst would make a failure look exactly like a success, which defeats the point. I use `ParticleTypes.ANGRY_VILLAGER`, sent once with a count of 6 and a small spread around a point 0.3 blocks above the entity's bounding box height. That reads as "this one resisted" and does not look like the success smoke. A single `sendParticles` call with a count and offsets is enough here. There is no need for the per-particle velocity loop the success burst uses.

For sound I add one helper that takes a `success` flag. It plays `SoundEvents.AMETHYST_BLOCK_CHIME` for a banishment and `SoundEvents.FIRE_EXTINGUISH` at a lower pitch of 0.6 for a failure, both on `SoundSource.PLAYERS`. It calls `level.playSound` with a null player at the entity's coordinates. On the server a null player means the sound goes to every nearby client, including the holder, which is what I want. Other players should hear a cross being used too. This needs imports for `SoundEvents` and `SoundSource`, which come from the same Minecraft library the file already uses. On success the sound call goes right after `spawnExorcismParticles` and before `discard()`, because it reads the entity's position. The existing comment says only particles and the sign depend on that ordering, so I extend it to mention the sound.

For the message I use `player.displayClientMessage(..., true)`, which writes to the action bar rather than chat. That choice matters because of the wooden cross. Its 30-tick cooldown means that, while the player stands near a target, a failure can repeat every 1.5 seconds. In chat that would flood the log. In the action bar each message simply replaces the previous one. The failure text is a fixed literal. The success text is built as `Component.literal("Banished ").append(entity.getName())`, so the player learns which mob went. I put that call after `entity.discard()`. Discarding only marks the entity removed and does not clear its type or custom name, so `getName()` still returns the right component there.

I considered a second sound inside `spawnHateSign` for the stalker. The stalker success already gets the chime through the shared success path, and the sign is its own visual cue, so a separate sound would only stack two effects on one event. I also considered making the feedback configurable. The file has no configuration access and everything is constant-driven, so a toggle would bring in machinery the file does not use. The feedback stays unconditional.

The control flow stays exactly as it is. In the failure branch, the cooldown is still applied and the loop still breaks, so the comment that a failed roll costs the cooldown and ends the scan stays true. The new calls go before the existing `addCooldown`. On success, discard, cooldown, `hurtAndBreak` with `power` and the break are untouched. Durability costs per target stay 20, 30, 60 and 1. The target table and `getTargetPower` are not touched at all.

Two examples. Wooden cross near a crawler, roll 0.5: today the cooldown starts for 30 ticks and nothing else happens. Afterwards the same 30-tick cooldown starts, six angry-villager particles appear above the crawler, an extinguish hiss plays there at pitch 0.6, and the action bar reads "The cross trembles, but nothing happens". The crawler still survives and the cross takes no damage. Silver cross near a stalker, any roll: today there is smoke, a sign, discard, a 120-tick cooldown and 30 durability lost. Afterwards all of that still happens, plus a chime at the stalker's position and the action bar showing "Banished" followed by the stalker's name.

A few edge cases. If a target is standing inside a block, the failure particles still spawn at the computed point and nothing checks whether the space is clear, which is harmless for particles. If the cross breaks on a success, `hurtAndBreak` runs after the message. So the player sees the banish message and then the vanilla break effect, and nothing here depends on the stack surviving. A player holding crosses in both hands gets feedback only for the main-hand one, because that is the only stack that rolls.

A test should use a fixed random outcome or a game test to check three things. On a failed roll the target is not discarded, the cooldown is set and the cross loses no durability. On a success the target is discarded and durability drops by the target's power. In both cases the holder receives an overlay message rather than a chat message. The exact particle and sound calls are cosmetic and are better checked in game than asserted.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -124,12 +126,22 @@
             // A failed roll still costs the cooldown and ends the scan, so each tick tries only
             // the first target found.
             if (RANDOM.nextFloat() > successChance) {
+                // Show the failure at the target and tell the holder, otherwise the cooldown
+                // starts with no visible cause.
+                spawnFailureParticles(level, entity);
+                playOutcomeSound(level, entity, false);
+                player.displayClientMessage(
+                        Component.literal("The cross trembles, but nothing happens"),
+                        true
+                );
                 player.getCooldowns().addCooldown(stack.getItem(), cooldown);
                 break;
             }
 
-            // Particles and the sign read the entity's position, so they run before discard.
+            // Particles, the sound and the sign read the entity's position, so they run before
+            // discard.
             spawnExorcismParticles(level, entity);
+            playOutcomeSound(level, entity, true);
 
             /* =========================
                HATE SIGN STALKER
@@ -141,6 +153,13 @@
             }
 
             entity.discard();
+
+            // The action bar is overwritten by the next message, so repeated uses do not flood
+            // the chat.
+            player.displayClientMessage(
+                    Component.literal("Banished ").append(entity.getName()),
+                    true
+            );
 
             player.getCooldowns().addCooldown(stack.getItem(), cooldown);
 
@@ -183,6 +202,26 @@
         }
     }
 
+    private static void spawnFailureParticles(ServerLevel level, Entity entity) {
+
+        double x = entity.getX();
+        double y = entity.getY() + entity.getBbHeight() + 0.3D;
+        double z = entity.getZ();
+
+        // A short burst above the head, spread over a small box, marks the target that resisted.
+        level.sendParticles(
+                ParticleTypes.ANGRY_VILLAGER,
+                x,
+                y,
+                z,
+                6,
+                0.3D,
+                0.2D,
+                0.3D,
+                0.0D
+        );
+    }
+
     private static void spawnHateSign(ServerLevel level, Entity entity) {
 
         BlockPos pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
@@ -218,6 +257,21 @@
             sign.setText(text, true);
             sign.setChanged();
         }
+    }
+
+    private static void playOutcomeSound(ServerLevel level, Entity entity, boolean success) {
+
+        // A null player makes the sound audible to everyone nearby, the holder included.
+        level.playSound(
+                null,
+                entity.getX(),
+                entity.getY(),
+                entity.getZ(),
+                success ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS,
+                1.0f,
+                success ? 1.0f : 0.6f
+        );
     }
 
     private static Integer getTargetPower(Entity entity) {
